The select-screen tests leave several promised behaviours of the begin button unchecked. Nothing proves that a failed check stops the press, so a later toast or dialog could still follow it. Only a missing file and a complete file are covered; a partly loaded file, where only the remainder must fit, is not. Declining the connection prompt is never exercised, and after the connection error nothing checks that the dialog is gone or that no download started. These tests are wanted so that the order of checks, the space rule and the prompt's two answers are pinned down.

The test class drives the select screen through its begin button. It sets the storage state, the StatFs figures and the active network before each press. The header comment claims an order: storage mounted first, then free space, then connection. It also says each failure stops the press at its own message. The main test walks through those failures one at a time, but each press only looks at the newest toast or dialog. If a storage failure also went on to show memory_low, the latest toast would be memory_low and that step would fail. An extra dialog after a storage toast would still slip through, because nothing checks for dialogs during the first two presses. So "stops the press" is stated and not tested.

To test it I want one press where every check would fail: storage removed, zero available blocks, no network. That press must show exactly one toast, storage_unavailable, and no alert dialog at all. Then I mount storage and press again. Now exactly one toast must appear, memory_low, still with no dialog, and the screen must not finish. I call ShadowToast.reset() before each press so shownToastCount() counts only that press. `ShadowAlertDialog.getLatestAlertDialog()` returning null proves the connection check was never reached. That needs assertNull, which the class does not import yet. It is the only new import. The screen is reached through firstRun(), as in the main test, so the check also covers the real first-run path.

The second gap is the free-space rule. onlyTheRestMustFitAndStrictly covers the full-file case: the rest to fetch is 0 bytes, and one available block passes. That shows two things. The screen compares against the rest rather than the whole file, and the comparison is strict. But a rest of zero is a degenerate case. A version that compared against "file missing ? full size : 0" would pass it too. A partly loaded file is the case users actually hit after an interrupted download, and no test covers it.

For the partial case I pick a rest that is an exact number of StatFs blocks, so the boundary falls on whole blocks. The rest is 2 * ShadowStatFs.BLOCK_SIZE, and the file on storage is EXPANSION_FILE_SIZE minus that. First I assert that three blocks, and so this rest, are smaller than the whole expansion size. Otherwise the written length would be negative. Building the activity without an intent, as the existing partial-space test does, the size text should then read MB_loaded with the full size and the loaded length, both through Helpers.getSizeName. That checks that the screen reads the loaded amount from the file and not just "zero or full".

Then come the two boundary presses. With 2 available blocks the available bytes equal the rest exactly. Under the strict rule the existing test establishes, that is memory_low. With 3 available blocks the available bytes exceed the rest by one block, so there is no toast and the press reaches the connection check. With the network set to null that shows connection_error_text. I also assert that 3 blocks are less than the whole file. Otherwise passing with 3 blocks would not show that only the rest counts. For these example values, 2 blocks against a 2-block rest gives memory_low, and 3 blocks against the same rest gives the connection error dialog. A whole-file comparison would give memory_low both times.

Writing the file appears twice now, so I pull it into a small helper, writeLoaded(long). It writes a zero-filled file of the given length to the expansion path, using Files.write as the existing test does. The full-file test switches to this helper with EXPANSION_FILE_SIZE, which gives the same bytes as before. The helper takes a long because EXPANSION_FILE_SIZE is used as a long where it goes to Helpers.getSizeName. The int cast stays inside the helper, as it was inline.

The third gap is the connection prompt. The header says the screen finishes and starts the downloader only when the user confirms the prompt. That implies the prompt can be declined, but no test presses the negative button. I add a test that reaches the Wi-Fi prompt through firstRun(): storage mounted, 900 of 1000 blocks available as in the main test, and a connected Wi-Fi network. It checks the prompt text and then presses BUTTON_NEGATIVE. After idling the main looper the screen must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. A second press must show the same prompt again. Confirming that one must finish the screen and start ExFilesDownloaderActivity, which shows that declining left the screen fully usable.

The idle after the negative click matters. The existing test notes that the downloader start is posted to the main looper. The dialog buttons' dismiss handling in AlertDialog is also delivered through a handler. Checking "nothing started" without idling could pass only because the posted task had not run yet. So every post-click assertion about started activities or dialog visibility comes after shadowOf(Looper.getMainLooper()).idle().

The same reasoning applies to the connection error step in the main test. Its comment says confirming only dismisses the dialog and keeps the screen open, but only isFinishing() is asserted. I add an idle after the positive click, then assert that the latest dialog is no longer showing and that no activity was started. The started-activity queue is empty at that point: firstRun() has already consumed the select intent, and no download has begun. A stray start would therefore show up as a non-null intent. I keep the existing assertFalse on isFinishing and reword the comment to match the fuller check.

The connected Wi-Fi NetworkInfo is now needed in two tests, and the ShadowNetworkInfo.newInstance call is long. I move it into a static wifi() helper next to setNetwork and use it in both places. The main test's behaviour is unchanged: the arguments are the same CONNECTED detailed state, TYPE_WIFI, subtype 0, available true and state CONNECTED.

One edge case concerns state that leaks between steps inside a test. ShadowToast keeps its history across presses within a test, so each count-based assertion needs a reset right before the press. I add one before every press whose toast count I assert. Robolectric resets ShadowAlertDialog between tests. Within aFailedCheckStopsThePressBeforeTheLaterChecks no dialog can exist before the presses, unless the tab activity in firstRun() shows one before finishing. That is probably not the case, since it closes itself straight away. StatFs registrations are simply overwritten by the next registerStats call for the same path, as the existing tests already rely on.

I don't touch the Arabic digits test or the order of assertions in the existing tests. No check is dropped or loosened. The full-file test keeps all its assertions, and only the way it writes the file changes. The header comment gains two sentences: one says that only the remainder of a partly loaded file must fit strictly, the other that declining the prompt keeps the screen open with nothing started. The class comment then describes what the tests now cover.

What these tests pin down, taken together, is this. A failed check produces exactly its own message and nothing later. The free-space rule compares strictly against the remainder for any loaded length, not only zero or full. The connection prompt's two answers behave differently: decline leaves the screen and starts nothing, confirm finishes it and hands over the connection type. The connection error dialog really closes and starts nothing. If the screen ever reorders its checks, uses the whole size, loosens the comparison, or starts the downloader on decline, one of these assertions fails.

@@ -4,12 +4,14 @@
  * reads back toasts and dialogs. A press is checked against storage mounted, then free space, then
  * connection, and each failure stops the press at its own message. When all checks pass and the
  * user confirms the connection prompt, the screen finishes and starts ExFilesDownloaderActivity
- * with the connection type.
+ * with the connection type. Declining the prompt keeps the screen open and starts nothing. For a
+ * partly loaded file only the remaining bytes must fit, and the available space must exceed them.
  */
 package com.torvibex.exfiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,17 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
+    /** A connected Wi-Fi network, which passes the connection check. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Puts an expansion file of the given length on storage, as if that many bytes were loaded. */
+    private void writeLoaded(long bytes) throws Exception {
+        Files.write(expansionFile.toPath(), new byte[(int) bytes]);
+    }
+
     private static void clickBegin(ExFilesSelectActivity activity) {
         activity.findViewById(R.id.btn_forward).performClick();
         // Runs the tasks posted to the main looper, so that the toast or dialog triggered by the
@@ -109,12 +122,14 @@
         clickBegin(activity);
         assertEquals(app.getString(R.string.connection_error_text), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the connection error only dismisses the dialog, and the screen stays open for
-        // another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the connection error only dismisses the dialog: nothing is started and the
+        // screen stays open for another try.
         assertFalse(activity.isFinishing());
-
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        setNetwork(wifi());
         clickBegin(activity);
         // On a connected Wi-Fi network, the prompt names the connection type before the download
         // starts.
@@ -132,12 +147,36 @@
     }
 
     @Test
+    public void aFailedCheckStopsThePressBeforeTheLaterChecks() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ExFilesSelectActivity activity = firstRun();
+        // Every check would fail here: storage removed, no available space and no network.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 0, 0);
+        setNetwork(null);
+        ShadowToast.reset();
+        clickBegin(activity);
+        // Only the storage message appears: no memory_low toast and no connection dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.storage_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With storage mounted, the press stops at the free-space check and still opens no dialog.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        clickBegin(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.memory_low), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onlyTheRestMustFitAndStrictly() throws Exception {
         // The whole file is on storage: no rest to fetch, and one StatFs block is less than the file.
         assertTrue(ShadowStatFs.BLOCK_SIZE < ExFileManager.EXPANSION_FILE_SIZE);
         // A file of the full expansion size counts as fully loaded, so the rest to fetch is 0
         // bytes.
-        Files.write(expansionFile.toPath(), new byte[(int) ExFileManager.EXPANSION_FILE_SIZE]);
+        writeLoaded(ExFileManager.EXPANSION_FILE_SIZE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setNetwork(null);
         ExFilesSelectActivity activity = Robolectric.buildActivity(ExFilesSelectActivity.class).setup().get();
@@ -156,6 +195,60 @@
         // toast appears and the press goes on to the connection check.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.connection_error_text), dialogMessage());
+    }
+
+    @Test
+    public void aPartlyLoadedFileNeedsRoomForTheRestOnly() throws Exception {
+        // Leaves exactly two StatFs blocks of the file to fetch, and three blocks are still less
+        // than the whole file.
+        long rest = 2L * ShadowStatFs.BLOCK_SIZE;
+        assertTrue(3L * ShadowStatFs.BLOCK_SIZE < ExFileManager.EXPANSION_FILE_SIZE);
+        long loaded = ExFileManager.EXPANSION_FILE_SIZE - rest;
+        writeLoaded(loaded);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setNetwork(null);
+        ExFilesSelectActivity activity = Robolectric.buildActivity(ExFilesSelectActivity.class).setup().get();
+        // The screen shows the full size and the bytes already on storage.
+        assertEquals(app.getString(R.string.MB_loaded, Helpers.getSizeName(ExFileManager.EXPANSION_FILE_SIZE),
+                Helpers.getSizeName(loaded)), text(activity, R.id.selected_dl_size));
+
+        // Two available blocks equal the rest exactly, which is not enough.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 2, 2);
+        clickBegin(activity);
+        assertEquals(app.getString(R.string.memory_low), ShadowToast.getTextOfLatestToast());
+
+        // Three available blocks exceed the rest by one block, so the press reaches the connection
+        // check although the whole file would not fit.
+        ShadowToast.reset();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 3, 3);
+        clickBegin(activity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.connection_error_text), dialogMessage());
+    }
+
+    @Test
+    public void decliningTheConnectionPromptKeepsTheScreenOpen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ExFilesSelectActivity activity = firstRun();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
+        setNetwork(wifi());
+        String prompt = app.getString(R.string.connection_prompt, app.getString(R.string.connection_type_wifi));
+        clickBegin(activity);
+        assertEquals(prompt, dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no download, and the screen stays for another press.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second press asks again, and confirming it then opens the download.
+        clickBegin(activity);
+        assertEquals(prompt, dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExFilesDownloaderActivity.class.getName(), download.getComponent().getClassName());
     }
 
     @Test
